The notification poller is noisy and wasteful. Every three seconds it fires a request whether or not the page has supplied a user id yet, so it keeps posting for nobody. It also starts a new request even when the previous one has not answered. And whenever the server returns the same pending message poll after poll, it re-raises the identical notification each time. The poller should stay quiet until it knows who the user is, keep at most one request outstanding, and announce a message only once.

Today the loop is simple. onResume posts an anonymous Runnable to the Handler. Each run calls executeNotify, stores itself in the `runnable` field, and re-posts itself after `delay` milliseconds. executeNotify reads the user id through getUserId_2, builds the POST map and executes a PostResponseAsyncTask against the notify endpoint. processFinish hands any non-empty body straight to showNotification. Nothing in this chain looks at whether the user id is set, whether a request is still pending, or what was shown before.

That causes three problems. First, the javadoc on setUserId admits it: until page JavaScript calls it, executeNotify posts a null user id. The map gets `user_id` mapped to null and the request goes out anyway, every three seconds, for as long as the page takes to log in, or forever if it never does. Second, the timer does not wait for the reply. It re-posts right after the task is executed, so on a slow network requests pile up behind each other. Third, processFinish has no memory. If the server keeps answering with the same text until the leave request is handled, which is probably how it behaves, showNotification runs on every poll. The fixed id 0 replaces the old notification rather than adding one, but each call still rebuilds and re-posts it.

A concrete case shows it. Say the user id is "7" and the server answers "Leave approved" on three polls in a row. Today that is three notify calls with the same text over about nine seconds. Before setUserId runs at all, today's loop sends a POST with a null user_id every three seconds. After the change, the first case gives one notification, and the second sends nothing until an id arrives.

For the user id, I make executeNotify return early when getUserId_2 gives null or an empty string. The timer keeps running, so polling starts by itself on the first tick after the page supplies an id. I prefer this to starting the loop from setUserId. setUserId runs on the JavaScript bridge thread, not the main thread, and starting Handler work from there would be a second way into the loop. Because of that thread, `userId` becomes volatile, so the main thread sees the value the bridge wrote. The javadoc that promised a null post has to change to say nothing is sent.

For overlapping requests, a plain boolean "in flight" flag is tempting, but it has a trap. I cannot be sure the async task library calls processFinish when the request fails. It probably routes errors somewhere else. If it does, a boolean set before execute would never be cleared, and polling would stop for good after one network error. So I record the send time in `requestSentAt`, with 0 meaning nothing is outstanding. A new request is skipped while one is pending and younger than `requestTimeout`, which I set to 30000 ms. An older pending request counts as lost and polling resumes. processFinish resets the stamp to 0 on any reply, empty or not. executeNotify runs from the Handler on the main looper and processFinish comes back on the main thread, so this field needs no synchronisation.

For repeated replies, processFinish keeps the last text it showed in `lastShownResult` and skips showNotification when the new reply equals it exactly. I do not trim or normalise. Two replies that differ only in whitespace are different bodies, and guessing at what the server means would be worse than the rare extra notification. An empty reply keeps its current meaning, "nothing to report", and it also clears `lastShownResult`. So if a message goes away and later the same text comes back, that is treated as a new event and announced. That matches what the user would expect from a leave system.

One edge case is a change of user. If the page logs a different person in and that person's first message happens to read the same as the last one shown, it would be swallowed. So setUserId clears `lastShownResult` when the id actually changes, comparing with null-safe logic. Setting the same id again changes nothing. Because setUserId writes it from the bridge thread, `lastShownResult` is volatile as well.

I also tidy onResume while it is open. Instead of creating a fresh anonymous Runnable on every resume and capturing it with `runnable = this` inside run, I build it once into the existing `runnable` field and re-post that instance. Before posting I call removeCallbacks for it, so a resume that arrives without a matching pause cannot start a second chain. The first tick still comes after `delay` milliseconds, not immediately, so the timing people are used to stays the same. onPause is untouched: it still clears every callback on `h`. A request sent just before pause can still answer afterwards and may still show a notification, exactly as today. `requestSentAt` survives the pause, so after resuming the loop waits for that reply or for the timeout instead of doubling up.

Nothing visible to the server changes. The POST fields, the URL built from the "server" system property, the company name and the notification itself (title, icon, intents, id 0) all stay the same. The only differences are that fewer requests go out and fewer identical notifications are raised. The header comment at the top of the class describes the loop, so I update it to say requests wait for a user id and an earlier reply, and that repeats are not shown.

The existing test sets up the activity, calls setUserId("7"), then onPause and onResume. That still compiles and works: the id is non-empty, so the rebuilt runnable will send on its first tick. A test should also pin down several things. With no user id, advancing the scheduler past a few delays starts no task. With an id, a second tick before processFinish sends nothing, but one after `requestTimeout` does. Calling processFinish twice with "Leave approved" posts one notification. "Leave approved", then "", then "Leave approved" posts two. Changing the id from "7" to "8" lets the same text through again.

One more interaction needs checking. Clearing `requestSentAt` inside processFinish can let a late reply to a stale request clear the stamp of a newer one. The worst result is one extra overlapping request, which is no worse than today, so I accept it rather than tracking request identities.

@@ -1,9 +1,10 @@
 /*
  * While the activity is in the foreground, it polls a server every three seconds with the user id
- * set from page JavaScript and shows each non-empty reply as a system notification. onResume
- * starts a Runnable on the Handler that re-posts itself. executeNotify sends the POST, and the
- * library hands the response body to processFinish, which passes it to showNotification. onPause
- * stops the loop.
+ * set from page JavaScript and shows each new non-empty reply as a system notification. onResume
+ * starts a Runnable on the Handler that re-posts itself. executeNotify sends the POST once a user
+ * id is known and no earlier request is still waiting for its reply, and the library hands the
+ * response body to processFinish, which passes it to showNotification unless it repeats the reply
+ * shown last. onPause stops the loop.
  */
 package myapplication.androidphpmysql.example.packagecom.androidphpmysql;
 
@@ -23,8 +24,13 @@
 import java.util.HashMap;
 
 public class CalculateObject extends AppCompatActivity implements AsyncResponse {
-    private String userId;
+    private volatile String userId;
     Runnable runnable;
+
+    // Reply most recently shown as a notification; an identical reply is not shown again.
+    private volatile String lastShownResult;
+    // Time the outstanding request was sent, or 0 when no request is waiting for a reply.
+    private long requestSentAt;
 
     public String getUserId_2() {
 
@@ -32,19 +38,34 @@
     }
 
     /**
-     * Called from page JavaScript. Until it runs, executeNotify posts a null user id.
+     * Called from page JavaScript. Until it runs with a non-empty id, executeNotify sends nothing.
+     * A different id forgets the last reply shown, so the new user's first message is announced.
      */
     @JavascriptInterface
     public void setUserId(String userId) {
-
+        if (userId == null ? this.userId != null : !userId.equals(this.userId)) {
+            lastShownResult = null;
+        }
         this.userId = userId;
     }
 
     Handler h = new Handler();
     int delay = 3000;
+    // A request with no reply after this many milliseconds is treated as lost, so polling resumes.
+    int requestTimeout = 30000;
 
     private void executeNotify() {
         String user_id = getUserId_2();
+        if (user_id == null || user_id.isEmpty()) {
+            // Nothing to ask for until the page has said who is logged in.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < requestTimeout) {
+            // The previous request has not answered yet; do not stack another one behind it.
+            return;
+        }
+        requestSentAt = now;
         String company_name = "ACME CORPORATION";
 
         HashMap<String, String> postData = new HashMap<>();
@@ -60,15 +81,18 @@
     @Override
         protected void onResume() {
         // Poll the server for notifications every `delay` milliseconds
-        h.postDelayed(new Runnable(){
-            public void run(){
-                executeNotify();
-                // Keeps a reference to this Runnable so it can queue itself again after each
-                // request is sent.
-                runnable = this;
-                h.postDelayed(runnable, delay);
-            }
-        }, delay);
+        if (runnable == null) {
+            runnable = new Runnable(){
+                public void run(){
+                    executeNotify();
+                    // Queue the next tick; executeNotify itself decides whether to send anything.
+                    h.postDelayed(this, delay);
+                }
+            };
+        }
+        // Never run two chains at once, even if onResume comes twice without onPause.
+        h.removeCallbacks(runnable);
+        h.postDelayed(runnable, delay);
 
 
         super.onResume();
@@ -84,10 +108,20 @@
 
     @Override
     public void processFinish(String result) {
-        // An empty reply means there is nothing to report.
-        if (!result.isEmpty()){
-            showNotification(result);
+        // Any reply, even an empty one, means the outstanding request is finished.
+        requestSentAt = 0;
+        // An empty reply means there is nothing to report, so the next message counts as new
+        // whatever it says.
+        if (result.isEmpty()){
+            lastShownResult = null;
+            return;
         }
+        // A reply identical to the last one shown is the same message polled again.
+        if (result.equals(lastShownResult)) {
+            return;
+        }
+        lastShownResult = result;
+        showNotification(result);
     }
 
     public void showNotification(String greeting) {
